Once a carousel page has logged its impression, its viewability timer keeps running until the holder is rebound to another page. It keeps polling a view that has nothing left to report. When another holder has already logged the same page, that timer also runs on for nothing. A page whose assets report "loaded" more than once starts its timer again each time. For page 0, the interstitial-wide timer is started again as well. Each page's timer should stop once its impression is settled, and the timers should start only once per bind.

Today `bind` creates a `ViewabilityTracker2` for any page not yet marked in `loadedPages`. It sets the start delay and interval to 100 ms and starts the timer from the assets-loaded listener. When `onViewable` fires, the listener checks three things: the interstitial timer is not stopped, there is an impression URL, and the page is not yet logged. If all hold, it adds the stats, encodes the touch data, tracks the impression and marks the index. After that, nothing stops `impressionTimer`. The only place it is stopped is the reset block at the top of the next `bind`. So a logged page keeps a timer ticking, probably every 100 ms, until the holder happens to be recycled. Every later `onViewable` just finds the index marked and does nothing.

The same waste happens when the callback finds the page already marked by some other holder. That can happen, for instance, when two holders briefly show the same position during change animations. The timer has no work left, but it stays alive.

The assets listener has a related weakness. It starts `impressionTimer` every time `onAssetsLoaded` fires. For index 0 it also starts `viewTracker` every time. A layout may report its assets loaded more than once. A video page, for instance, may report once for its placeholder and once for the video. If `start` on these trackers resets their accumulated state, as it probably does, a second report can restart the interstitial-wide measurement midway. That would skew the stats added to the impression.

I want a page's timer to end as soon as its impression is settled, and the timers to start at most once per bind. To end the timer I add a small private helper, `stopImpressionTimer`, that stops and nulls the field. The reset block at the top of `bind` already does exactly this, so it uses the helper too. `onViewable` now checks `loadedPages` first. If the page is already logged, it stops the timer and clears the assets listener, then returns. It does the same right after it logs the impression itself. I keep the interstitial-stopped and empty-URL checks as they are. They do not end the page's timer, because I cannot be sure `isStopped` means "finished for good" rather than "not started yet". Page 0 starts the interstitial timer only when its own assets load, and other pages may load before that. Stopping their timers in that state could lose impressions.

I clear the assets listener as well as stopping the timer. Once the field is null, a late `onAssetsLoaded` has nothing left to start. For page 0 nothing is lost by clearing it, because `onViewable` can only fire after the timer started, which happens inside `onAssetsLoaded`, so `viewTracker.start()` has already run by then. Calling `stop` on a timer from inside its own callback is probably safe. That still has to be checked against `ViewabilityTracker2`.

For the start-once rule, I add an `impressionTimerStarted` flag that `bind` resets next to the timer reset. `onAssetsLoaded` returns early if the flag is set or the timer is gone. Otherwise it sets the flag, starts `viewTracker` for index 0 and starts the page timer. A flag on the holder fits better than checking the timer's own state, because this file uses no "is running" query on the per-page timer. It is also reset naturally on every rebind, and that matches the existing rule that a recycled holder drops everything from its previous page.

Here are two examples. Page 2's assets load once, and it becomes viewable 300 ms later. Today the impression is logged, the index is marked, and the timer keeps calling `onViewable` until recycling, with each call a no-op. After the change, the first logging call stops the timer and clears the listener. Page 0 is a video page whose layout reports loaded twice. Today `viewTracker.start()` and `impressionTimer.start()` each run twice. After the change, the second report sees `impressionTimerStarted` and returns.

Nothing a caller uses changes. The constructor and `bind` keep their signatures, and the tracked parameters and the URL are the same. A test should check four things. After one logged impression, the page timer reports stopped and no further callback fires. A page marked by another holder gets its timer stopped on the next callback. Two `onAssetsLoaded` calls on page 0 start `viewTracker` once. After a rebind, a fresh page starts its own timer again.

@@ -35,6 +35,11 @@
     private final int itemWidth;
     private final int pageCount;
     private ViewabilityTracker2.ViewabilityListener impressionTask;
+    /**
+     * Set once the timers of the bound page have been started, so a repeated assets-loaded report
+     * does not start them again.
+     */
+    private boolean impressionTimerStarted;
     private final int sideMargin;
     private final int spacing;
 
@@ -84,10 +89,8 @@
         itemView.setTitle(pageAdInfo.getAdData().getTitle(), adItem.toParams());
         itemView.setTrackingParams(adItem.toParams());
         // reset old impression tracker
-        if (impressionTimer != null) {
-            impressionTimer.stop();
-            impressionTimer = null;
-        }
+        stopImpressionTimer();
+        impressionTimerStarted = false;
         // Cleared first so a listener from an earlier bind cannot start a timer for a different
         // page.
         itemView.setOnAssetsLoadedListener(null);
@@ -98,9 +101,16 @@
             impressionTask = new ViewabilityTracker2.ViewabilityListener() {
                 @Override
                 public void onViewable() {
-                    // Checked again when the callback fires, because another holder may have
-                    // logged this page in the meantime or the interstitial timer may have stopped.
-                    if (!viewTracker.isStopped() && !TextUtils.isEmpty(impressionUrl) && !loadedPages.get(pageAdInfo.getIndex())) {
+                    // Another holder may have logged this page in the meantime; this timer has
+                    // nothing left to measure then.
+                    if (loadedPages.get(pageAdInfo.getIndex())) {
+                        stopImpressionTimer();
+                        itemView.setOnAssetsLoadedListener(null);
+                        return;
+                    }
+                    // Checked again when the callback fires, because the interstitial timer may
+                    // have stopped.
+                    if (!viewTracker.isStopped() && !TextUtils.isEmpty(impressionUrl)) {
                         // add the viewability stats to the tracking params
                         if (impressionTimer != null) {
                             impressionTimer.addStats(params);
@@ -111,6 +121,9 @@
                         // Marking the index stops any later bind or callback from logging this
                         // page again.
                         loadedPages.put(pageAdInfo.getIndex(), true);
+                        // The page is logged, so its timer and assets listener have no work left.
+                        stopImpressionTimer();
+                        itemView.setOnAssetsLoadedListener(null);
                     }
                 }
             };
@@ -121,6 +134,12 @@
             itemView.setOnAssetsLoadedListener(new AdContentLayout.OnAssetsLoadedListener() {
                 @Override
                 public void onAssetsLoaded() {
+                    // Assets may report loaded more than once; the timers are started only on the
+                    // first report of this bind.
+                    if (impressionTimerStarted || impressionTimer == null) {
+                        return;
+                    }
+                    impressionTimerStarted = true;
                     // Only the first page starts the interstitial-wide timer, so that timer begins
                     // once there is something visible to measure.
                     if (pageAdInfo.getIndex() == 0) {
@@ -131,4 +150,14 @@
             });
         }
     }
+
+    /**
+     * Stops and drops the timer of the page this holder is bound to, if there is one.
+     */
+    private void stopImpressionTimer() {
+        if (impressionTimer != null) {
+            impressionTimer.stop();
+            impressionTimer = null;
+        }
+    }
 }
